A chapter can only render its start time. Code that draws chapter lists or progress bars has no way to show the end time, a "start - end" range or a chapter length, and it has to work out by hand whether a playback position falls inside a chapter. A range built from two separate strings can also come out mismatched, for example "59:00" against "01:01:00". Chapter sources give timestamp text, and nothing turns that text back into milliseconds. The chapter should offer all of this with the same rules its start-time formatting already follows.

At present the chapter has one presentation method, formatTimestamp. It divides timestampMs by 1000, clamps a negative result to zero and splits it into hours, minutes and seconds. It pads each part to two digits with StringUtils2.padStart and adds the hour part only when it is positive. The locals are named secMillis, minMillis and hourMillis even though they hold seconds, minutes and hours. The end time, which the class stores as endTimestampMs and mirrors as end, is never formatted as a time anywhere in the class; toString only appends its raw value. There is also nothing on the class that relates a chapter to a playback position.

This matters because the callers already work around it. The podcast renderer compares a chapter's start against a position by hand. The progress bar drawer reads endTimestampMs and the next chapter's timestampMs itself. Each caller that wants an end label, a range or a length has to redo the whole-second arithmetic, the clamping and the padding, and it risks getting a different answer than formatTimestamp. The chapter is the natural owner of these rules, since it already owns the one formatter.

Range formatting has a subtle trap. If I formatted start and end separately with the current rule, a chapter from 3540000 ms to 3660000 ms would read "59:00" on the left and "01:01:00" on the right. The hour part appears only when it is positive, so the two halves would have different shapes. For the range I want both sides to use hh:mm:ss as soon as either side reaches an hour, which gives "00:59:00 - 01:01:00". For a chapter with no end, the range should be exactly what formatTimestamp gives today.

So the core step is to lift the body of formatTimestamp into a private static formatter that takes milliseconds and a flag forcing the hour part. formatTimestamp then calls it with the flag off, and its output stays character for character the same. 3723000 ms still gives "01:02:03" and 90500 ms still gives "01:30". I keep the existing read of SponsorPatterns.SPONSOR_BRACKETED at the top of formatTimestamp exactly as it is. Its effect is outside this class, and dropping it is not part of this work. The existing doc comment on formatTimestamp stays true. The padding moves into a small helper so the formatter is readable, and the misleading local names disappear with it.

The end-time formatter returns null when there is no end. Null is the class's own convention for an unknown end, and an empty string or "00:00" would look like a real time. The range check of whether either side reaches an hour must agree with the formatter's own decision. So it computes ms divided by 1000, then by 3600, and tests whether the result is greater than zero. That also means a negative time, which the formatter clamps to "00:00", never forces hours.

The chapter length is the end minus the start, or null without an end. An end that lies before the start would give a negative length, which makes no sense to display or to use for a progress bar. I clamp it to 0, the same way the formatter clamps negative times. I could have taken the next chapter's start as a fallback end, as the progress bar drawer appears to do. But a single chapter does not know its neighbours, so that fallback stays with the caller.

For the position check I include the start and exclude the end. A position exactly on a boundary then belongs to the chapter that begins there, not to the one that ends there, and consecutive chapters do not overlap. A chapter without an end covers every position from its start on. That matches how a last chapter with no end is naturally read. A chapter whose end lies before its start contains no position at all, which follows directly from the two comparisons. The renderer's current test, start <= position, is the first half of this rule. It probably keeps working unchanged, and it can move to the new check later.

The parser is the inverse of the formatter. It accepts "ss", "mm:ss" and "hh:mm:ss". The first field may be any size, so "90:00" reads as ninety minutes, and every later field must be below 60. Chapter timestamps in feeds often carry a fractional part, so I also accept a dot followed by one to three digits. I pad those digits on the right, so ".5" means 500 ms and ".05" means 50 ms. Anything else returns null rather than throwing: null or blank text, an empty field, more than three fields, a non-digit, or a fraction of more than three digits. Feed parsing should skip one bad chapter, not abort.

I check digits against the range '0' to '9' myself rather than with Character.isDigit, because that would let other scripts' digits through. Long.parseLong would then quietly accept them. Each field is limited to nine digits. Even the largest first field, carried through two more fields and multiplied by 1000, stays far inside a long, so the arithmetic cannot overflow.

Some concrete values under the new code: "01:02:03" parses to 3723000 and "1:30.5" to 90500. "1:75" gives null because the second field is 60 or more. ".5" gives null because the field before the dot is empty. The round trip is deliberately lossy in one direction only. formatTimestamp of 90500 is "01:30", which parses back to 90000, the start cut to whole seconds. The doc comment on the parser says so plainly.

The unit constants for seconds per minute, seconds per hour and milliseconds per second are private. They are used by both the formatter and the parser, so the two cannot drift apart on what a field means. I make every new helper private static. The public surface grows only by the end formatter, the range formatter, the length, the position check and the parser. The class doc comment at the top gets a sentence describing them, since it currently says only that formatTimestamp renders the start.

Nothing that callers use today changes. Both constructors, the mask handling, the fields, start and end, equals, hashCode and toString stay as they are, and formatTimestamp returns the same strings. The construction sites in the chapter parser and the feed parser pass masks 48 and 2, and they keep getting the same objects. The comparator and the progress bar drawer read fields that are untouched.

A test should cover the following. formatTimestamp for 0, 90500, 3723000 and -1500 ms should stay "00:00", "01:30", "01:02:03" and "00:00". formatRange should give "00:59:00 - 01:01:00" for 3540000 to 3660000, "01:30 - 02:00" for 90000 to 120000, and the start alone when there is no end. The length should be 0 for an end before the start and null without an end. contains should be true at the start, false at the end and false just before the start. The parser should accept the valid and fractional forms listed above and return null for the invalid ones, including null and whitespace.

@@ -3,13 +3,19 @@
  * an optional url and imageUrl. It is built either by the serializer constructor, which uses a
  * presence bitmask, or by a direct constructor with an optional-null mask. start and end always
  * mirror timestampMs and endTimestampMs. equals and hashCode compare the six primary fields.
- * formatTimestamp renders the start time as mm:ss or hh:mm:ss.
+ * formatTimestamp renders the start time as mm:ss or hh:mm:ss. The end time and a "start - end"
+ * range are rendered by the same rules, the range keeping both sides the same shape. The class
+ * also gives the chapter length, tells whether a playback position falls inside the chapter, and
+ * reads timestamp text back into milliseconds.
  */
 package unnamed;
 
 @Serializable2
 public final class MediaChapter {
     public static final MediaChapterCompanion Companion = new MediaChapterCompanion();
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000;
     public final long timestampMs;
     public final Long endTimestampMs;
     public final String title;
@@ -66,22 +72,59 @@
     }
 
     /**
+     * Length of the chapter in milliseconds, or null when no end is known. An end before the
+     * start gives 0 rather than a negative length.
+     */
+    public final Long durationMs() {
+        Long endTimestampMs = this.endTimestampMs;
+        if (endTimestampMs == null) {
+            return null;
+        }
+        return Math.max(0L, endTimestampMs - this.timestampMs);
+    }
+
+    /**
+     * Whether a playback position falls inside this chapter: the start is inclusive, the end is
+     * exclusive, and a chapter without an end covers every position from its start on.
+     */
+    public final boolean contains(long positionMs) {
+        if (positionMs < this.timestampMs) {
+            return false;
+        }
+        Long endTimestampMs = this.endTimestampMs;
+        return endTimestampMs == null || positionMs < endTimestampMs;
+    }
+
+    /**
      * Works in whole seconds, with negatives clamped to zero, and shows hours only when they are
      * positive: 3723000 ms gives "01:02:03", and 90500 ms gives "01:30".
      */
     public final String formatTimestamp() {
         StringSpacer keyId = SponsorPatterns.SPONSOR_BRACKETED;
-        long j = this.timestampMs / 1000;
-        if (j < 0) {
-            j = 0;
-        }
-        long secMillis = j % 60;
-        long minMillis = (j / 60) % 60;
-        long hourMillis = j / 3600;
-        if (hourMillis > 0) {
-            return StringUtils2.padStart(String.valueOf(hourMillis), 2, '0') + ":" + StringUtils2.padStart(String.valueOf(minMillis), 2, '0') + ":" + StringUtils2.padStart(String.valueOf(secMillis), 2, '0');
-        }
-        return StringUtils2.padStart(String.valueOf(minMillis), 2, '0') + ":" + StringUtils2.padStart(String.valueOf(secMillis), 2, '0');
+        return formatMillis(this.timestampMs, false);
+    }
+
+    /** The end time in the same form as formatTimestamp, or null when no end is known. */
+    public final String formatEndTimestamp() {
+        Long endTimestampMs = this.endTimestampMs;
+        if (endTimestampMs == null) {
+            return null;
+        }
+        return formatMillis(endTimestampMs, false);
+    }
+
+    /**
+     * The start and end as "start - end". Both sides use hh:mm:ss when either one reaches an
+     * hour, so 3540000 to 3660000 ms gives "00:59:00 - 01:01:00". Without an end this is the same
+     * as formatTimestamp.
+     */
+    public final String formatRange() {
+        Long endTimestampMs = this.endTimestampMs;
+        if (endTimestampMs == null) {
+            return formatTimestamp();
+        }
+        boolean withHours = showsHours(this.timestampMs) || showsHours(endTimestampMs);
+        return formatMillis(this.timestampMs, withHours) + " - " + formatMillis(endTimestampMs, withHours);
     }
 
     @Override
@@ -167,4 +210,88 @@
         // passes every argument through.
         this(timestampMs, (i & 2) != 0 ? null : endTimestampMs, title, isSponsor, (i & 16) != 0 ? null : url, (i & 32) != 0 ? null : imageUrl);
     }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss", optionally followed by a dot and one to three fraction
+     * digits, and returns the time in milliseconds. The first field may be any size; later fields
+     * must be below 60. Returns null for anything else, including null or blank text. Output of
+     * formatTimestamp reads back to the start time cut to whole seconds.
+     */
+    public static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long fractionMs = 0;
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > 3 || !isDigits(fraction)) {
+                return null;
+            }
+            // "5" means 500 ms and "05" means 50 ms, so pad to three digits on the right.
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            fractionMs = Long.parseLong(fraction);
+            trimmed = trimmed.substring(0, dot);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long totalSeconds = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.isEmpty() || part.length() > 9 || !isDigits(part)) {
+                return null;
+            }
+            long value = Long.parseLong(part);
+            if (index > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND + fractionMs;
+    }
+
+    /**
+     * Whole seconds, negatives clamped to zero, hours shown when positive or when forceHours is
+     * set.
+     */
+    private static String formatMillis(long ms, boolean forceHours) {
+        long totalSeconds = ms / MILLIS_PER_SECOND;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        String minutesAndSeconds = pad2(minutes) + ":" + pad2(seconds);
+        if (hours > 0 || forceHours) {
+            return pad2(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    private static boolean showsHours(long ms) {
+        return ms / MILLIS_PER_SECOND / SECONDS_PER_HOUR > 0;
+    }
+
+    private static String pad2(long value) {
+        return StringUtils2.padStart(String.valueOf(value), 2, '0');
+    }
+
+    private static boolean isDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
